The settings screen only decides once, in onCreate, whether to show the native ad. If the user opens it while offline, the ad area is hidden and the ad is never requested. This stays true even when Wi-Fi or mobile data comes back a moment later while the screen is still open; the ad only appears if the user leaves and reopens the screen. When a network becomes available while the settings screen is open, the ad area should come back and the native ad should load. The screen must also stop listening once it is destroyed.

Right now the offline or online decision is made exactly once. onCreate asks the ConnectivityManager for the active NetworkInfo. It sets a local isConnected only when that info is non-null, connected and available. Only then does it look up nativeAdLayout, build a NativeAd with the application context and SplashActivity.fbNativeBannerId, attach a SettingAdListener for this activity and call loadAd. In every other case it hides the RelativeLayout found under R.id.adsetting with View.GONE, and nativeAd stays null. Nothing reacts to connectivity after that. A screen opened offline keeps its ad area gone for its whole lifetime.

That is a real gap for a screen like this one. Users often open settings while a connection is still coming up, such as right after unlocking, leaving airplane mode or switching networks. With the current lines those sessions never show the ad, even though the device is online seconds later. The fix belongs in this activity, because it is the one that owns the hidden area and the ad instance.

The outcome I want is that a screen opened offline starts watching for connectivity changes. When the network is usable, it shows the ad area again and runs the same loading path as the online case. After that it stops watching. I will use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That needs imports for BroadcastReceiver and IntentFilter, and both come from android.content, which the file already imports from. The file already judges connectivity through ConnectivityManager and NetworkInfo, and this broadcast fits that same model. A NetworkCallback is the other option the platform offers. But registerDefaultNetworkCallback needs a newer API level than this code visibly relies on, and it reports per-network state that I would then have to map back onto the same isConnected and isAvailable test. Keeping one definition of "online" matters more to me than the newer API.

To avoid writing that definition twice, I will move the check into a small isNetworkConnected method. It keeps the same three conditions and the null check with its comment. I will also move the ad creation into loadNativeAd, which holds the same four steps in the same order. onCreate then calls loadNativeAd when online, and the receiver calls the same method later. That way the ad always gets the same context, placement id and listener, whichever path created it. loadNativeAd returns early when nativeAd is already non-null. Then a stray second trigger cannot build a second ad and leak the first one, whose listener would still write into the same layout.

The hidden area must be reachable from the receiver, so the local ads_space becomes a field, adsSpace, set from the same R.id.adsetting lookup. I will give it a new name instead of keeping the underscore local, because it now lives next to the other public view fields, which use camel case. Nothing else refers to the old local name, since it was scoped to onCreate.

The receiver is kept in a private field that is null whenever it is not registered. registerConnectivityReceiver creates it and registers it with an IntentFilter for CONNECTIVITY_ACTION, and it is called only from the offline branch. In onReceive it first asks isNetworkConnected and returns if that is false or if the activity is finishing. Otherwise it unregisters itself, sets adsSpace back to View.VISIBLE and calls loadNativeAd. Unregistering before loading means later flapping between networks does not touch the screen again, and the early return in loadNativeAd covers any broadcast already queued.

onDestroy needs to unregister the receiver too. Otherwise a screen that was opened offline and closed before any network came up would leak its receiver and log an error from the framework. unregisterConnectivityReceiver checks the field for null, unregisters and clears it, so calling it after the receiver already removed itself is harmless. The existing comment in onDestroy says nativeAd is null when the screen was opened offline. That is no longer always true, so I will reword it to say the ad is null when the screen was opened offline and no network came up before it closed.

Here is the first example. The user opens settings with Wi-Fi off. Under the current lines, getActiveNetworkInfo returns null, isConnected stays false and adsetting is GONE. Turning Wi-Fi on then changes nothing until the screen is reopened. Under the new lines the same start hides adsetting and registers the receiver. When Wi-Fi connects, the broadcast arrives and isNetworkConnected returns true. The receiver removes itself, adsetting becomes VISIBLE and a NativeAd is created and loaded with a SettingAdListener for this activity.

Here is the second example. A connectivity broadcast arrives while the device is still offline. That can happen right at registration if the platform replays the last state, or when a network is lost. isNetworkConnected returns false, so onReceive returns, the area stays GONE and the receiver stays registered for the next change. The online path itself does not change. If the device is connected in onCreate, loadNativeAd runs at once and no receiver is ever registered.

Some edge cases are worth checking. A configuration change recreates the activity, and its onDestroy unregisters the old receiver. The new instance then runs onCreate from scratch and makes its own decision. A broadcast delivered after finish() but before onDestroy is ignored because of the isFinishing check. The static fields screenHeight, mediaViewSize and adAreaHeight are not touched by any of this. SettingAdListener keeps reading nativeAd, nativeAdLayout and adsContainer from the activity as it does now. It probably makes nativeAdLayout visible once the ad arrives, and that works the same whether the load started in onCreate or from the receiver. The ad still loads while adsetting is visible, as before. So an ad that fails to load after reconnection leaves the area in the same state as a failed load in the online case.

A test should pin down the new behaviour with a shadowed ConnectivityManager. Start the activity with no active network and assert that adsetting is GONE and nativeAd is null. Then switch the shadow to a connected network, send CONNECTIVITY_ACTION, and assert that adsetting is VISIBLE and nativeAd is non-null. Sending the broadcast a second time must not replace the nativeAd instance. Another case should deliver the broadcast while still disconnected and confirm the area stays GONE. Destroying an activity that never came online should leave no registered receiver. The existing assertions on nativeAdLayout visibility and adAreaHeight must still hold, since the online path and the sizing code stay as they are.

@@ -7,8 +7,10 @@
  */
 package com.rentanix.videomakerwithlyrics.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +57,15 @@
 
     public LinearLayout adsContainer;
 
+    // The area that holds the native ad; hidden while the device is offline.
+    public RelativeLayout adsSpace;
+
+    /**
+     * Listens for connectivity changes when the screen was opened offline, so the native ad can
+     * still be loaded once a network becomes available. Null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     /**
      * Static helper that makes the given activity the dialog's owner and passes isExit straight to
      * RateDialog.
@@ -62,6 +73,59 @@
     public static void showRateDialog(SettingActivity mainActivity, boolean isExit) {
         RateDialog rateDialog = new RateDialog(mainActivity, isExit);
         rateDialog.show();
+    }
+
+    /**
+     * Reports whether the device has an active network that is both connected and available.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, hence the null check.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Creates and loads the native ad once; later calls do nothing while an ad already exists.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null) {
+            return;
+        }
+        nativeAdLayout=findViewById(R.id.nativeAd);
+        // The ad is built with the application context, while the listener receives this
+        // activity itself.
+        nativeAd=new NativeAd(getApplicationContext(),SplashActivity.fbNativeBannerId);
+
+        nativeAd.setAdListener(new SettingAdListener(SettingActivity.this));
+
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Waits for a usable network, then shows the ad area again and loads the native ad. The
+     * receiver removes itself after the first successful trigger.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected() || isFinishing()) {
+                    return;
+                }
+                unregisterConnectivityReceiver();
+                adsSpace.setVisibility(View.VISIBLE);
+                loadNativeAd();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -132,34 +196,18 @@
 
         adsTextLayout = (LinearLayout) findViewById(R.id.ads_text);
 
-        RelativeLayout ads_space=findViewById(R.id.adsetting);
-
-
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        boolean isConnected = false;
-        // getActiveNetworkInfo returns null when no network is active, hence the null check. The
-        // ad is created and loaded only when the network is connected and available.
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-            isConnected = true;
-        }
-        if(isConnected){
+        adsSpace=findViewById(R.id.adsetting);
+
+        // The ad is created and loaded only when the network is connected and available.
+        if(isNetworkConnected()){
             // A network connection is available, load the native ad
-
-            nativeAdLayout=findViewById(R.id.nativeAd);
-            // The ad is built with the application context, while the listener receives this
-            // activity itself.
-            nativeAd=new NativeAd(getApplicationContext(),SplashActivity.fbNativeBannerId);
-
-            nativeAd.setAdListener(new SettingAdListener(SettingActivity.this));
-
-            nativeAd.loadAd();
-
+            loadNativeAd();
         }
         else{
-            // When offline, the whole ad area is hidden and nativeAd stays null.
-            ads_space.setVisibility(View.GONE);
+            // When offline, the whole ad area is hidden and nativeAd stays null until a network
+            // becomes available while this screen is open.
+            adsSpace.setVisibility(View.GONE);
+            registerConnectivityReceiver();
         }
 
     }
@@ -167,8 +215,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // nativeAd is null when the screen was opened offline, so the check is needed before
-        // destroy is called.
+        unregisterConnectivityReceiver();
+        // nativeAd is null when the screen was opened offline and no network came up before it
+        // closed, so the check is needed before destroy is called.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
